Opening the follow-ups of an answer with more than 100 of them shows only the first 100. Worse, the answer's append count is then overwritten with 100, so the remaining-replies label understates the total after collapsing. An answer recorded with more than 100 follow-ups should open with all of them, up to its recorded count. If a further part of the list cannot be fetched, the row should still open with what did arrive, and the recorded count must stay as it was. Answers with 100 or fewer recorded follow-ups should load exactly as today.

The request in sendRequest is a single call to queryAppendList with the answer's id, "1" and "100". The last two arguments are most likely a page number and a page size, so the task asks for the first hundred follow-ups and never for anything after them. onSuccess then takes whatever list came back as the whole list. Nothing between the two notices that a list of exactly 100 entries may have been cut off by the request itself.

The display is only half of the damage. onSuccess compares the list size with question.getAppends() and, if they differ, stores the list size. That correction makes sense for its documented case, an answer recorded with 3 appends that gets 2 back. For a truncated list it replaces a right number with a wrong one. The comment there says the toggle listeners show this number in the "显示剩余…条" label after collapsing, so the error outlives the request.

Take an answer recorded with 150 follow-ups, all still on the server. At present one request returns 100 entries, 100 differs from 150, and setAppends(100) runs; the row shows 100 replies and 50 are lost without a word. With the new loop, the first page is full and 100 is below 150, so page 2 is requested and brings 50. That page is short, the loop ends, onSuccess joins the two parts into 150 entries, and the count already matches. For the 3-recorded, 2-returned answer, the first page is short, no second request goes out, and the count becomes 2 as it does now.

Simply raising "100" to something larger would be the smallest change, but it only moves the limit, and the server may cap the size anyway. Skipping the correction whenever 100 entries arrive would save the label but still hide the replies. Fetching further pages solves both, and sendRequest is the right place for it, since that is where the network call already happens and onSuccess touches views.

The stopping rule needs care. Reading until a short page arrives looks natural, but an answer with exactly 100 follow-ups would then cost an extra request, and a server that repeats its last page would keep the loop running forever. I therefore go on only while the last page is exactly full and the pages asked for cover fewer entries than the recorded count. With 100 recorded there is still one request; with 200 recorded and both pages full there are two. The bound also guarantees an end. The price is that a recorded count that is too low, say 100 when 120 exist, still yields 100; I accept that, because it is today's result and the task promises replies only up to the recorded count.

A later page can fail. Returning that failed response would probably lead to onFail, so a row that opens with 100 replies today would not open at all. I return the first response in every case and keep the later entries in a field. If a later response carries no list, allReceived becomes false, the row opens with what arrived, and the count correction is skipped, so 150 stays 150. If a later page comes back as an empty list, it counts as the end, and a stale 150 is corrected to 100. Whether a failed response could carry an empty list instead of none still has to be checked.

The first response must go through untouched when it is a failure. sendRequest now looks into it to decide about a second page, which it did not do before, so the look has to be harmless: repliesIn yields null for a missing response, for an object that is not a ListBean, and for a ListBean without a list. In those cases the loop does not start and the same response is returned as now. onSuccess keeps its own cast on the first response, so its handling of that object does not shift.

The constructor keeps its signature, so the place where DicarQaDetailAdapter creates the task and hands it to ParallelTaskExecutor is unaffected. The two new fields are written in sendRequest and read in onSuccess; the base task probably runs these one after the other with the usual hand-over between threads, as it must already do for the response. The comments on the request and on the count correction have to change too, since both would otherwise describe the old behaviour.

Tests should pin down 150 recorded with pages of 100 and 50, giving 150 replies in server order and a count of 150. They should also cover 100 recorded with a full page and exactly one request, 3 recorded with 2 returned and a count of 2, and 150 recorded with a second response that has no list, giving 100 replies and a count still at 150. The meaning of the second argument as a page number deserves a check against the real service, because the whole approach rests on it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the follow-up replies of one answer and expands them under its row. The adapter builds
- * the task with the answer and the row holder: sendRequest asks for the answer's append list, and
- * onSuccess and onFail handle the response. On success the answer's reply list, append count and
- * expanded flag are updated before the adapter draws the reply views, so a later toggle click
- * finds the row open.
+ * the task with the answer and the row holder: sendRequest asks for the answer's append list, page
+ * by page up to the recorded append count, and onSuccess and onFail handle the response. On
+ * success the answer's reply list, append count and expanded flag are updated before the adapter
+ * draws the reply views, so a later toggle click finds the row open.
  */
 package com.quavalia.bydfans.dicar.adapter;
 
@@ -29,6 +29,14 @@
 
     final ViewHolder holder;
 
+    private static final int PAGE_SIZE = 100;
+
+    // Replies from the second page on. The first page stays in the response itself.
+    private final ArrayList laterReplies = new ArrayList();
+
+    // False when a later page could not be fetched, so that the loaded list is only a part.
+    private boolean allReceived = true;
+
     AnswersLoadTask(
             final DicarQaDetailAdapter dicarqadetailadapter,
             final Context context, final String s, final boolean flag,
@@ -41,7 +49,26 @@
 
     @Override
     public ResponseBean sendRequest() {
-        return new BydForumApi().queryAppendList(question.getId(), "1", "100");
+        final BydForumApi api = new BydForumApi();
+        final String pageSize = String.valueOf(PAGE_SIZE);
+        final int recorded = question.getAppends();
+        final ResponseBean first = api.queryAppendList(question.getId(), "1", pageSize);
+        ArrayList page = repliesIn(first);
+        int pageNumber = 1;
+        // The recorded count bounds the loop, so an answer with exactly one full page needs no
+        // second request.
+        while (page != null && page.size() == PAGE_SIZE
+                && pageNumber * PAGE_SIZE < recorded) {
+            pageNumber++;
+            page = repliesIn(api.queryAppendList(
+                    question.getId(), String.valueOf(pageNumber), pageSize));
+            if (page == null) {
+                allReceived = false;
+            } else {
+                laterReplies.addAll(page);
+            }
+        }
+        return first;
     }
 
     @Override
@@ -51,10 +78,12 @@
                 .removeAllViews();
         final ArrayList arraylist = ((ListBean) responseBean
                 .getObject()).getModelList();
+        arraylist.addAll(laterReplies);
         // The stored append count is corrected to the number actually returned. For example, an
         // answer recorded with 3 appends that gets 2 back now reports 2, and that is the number
-        // the toggle listeners show in the "显示剩余…条" label after collapsing.
-        if (arraylist.size() != question.getAppends()) {
+        // the toggle listeners show in the "显示剩余…条" label after collapsing. A list that is
+        // missing a later page says nothing about the total, so the count is then left alone.
+        if (allReceived && arraylist.size() != question.getAppends()) {
             question.setAppends(arraylist.size());
         }
         question.setReplies(arraylist);
@@ -73,4 +102,10 @@
     public void onFail(final ResponseBean responseBean) {
         ToastUtils.showToast(adapter.context4, responseBean.getInfo());
     }
+
+    // Returns the replies carried by a response, or null if it carries no list.
+    private static ArrayList repliesIn(final ResponseBean responseBean) {
+        final Object object = responseBean == null ? null : responseBean.getObject();
+        return object instanceof ListBean ? ((ListBean) object).getModelList() : null;
+    }
 }
